Once a preloaded rewarded or full-screen ad is taken from the cache, nothing loads a replacement. The next show has to wait for a cold load. An expired cached ad returns null but stays in the cache and is never reloaded. A failed preload is silently dropped. Calling the preload twice can start two loads for the same ad id. The cache should refill itself after an ad is handed out or found expired. Failed preloads should retry a few times with a growing delay, and there should be no duplicate loads for an id that is already loading or already fresh in the cache.

Right now a preload is a one-shot affair. scheduleRewardPreload and scheduleFullPreload post a single delayed call to preloadRewardAd or preloadFullAd. That call picks an ad through AdSelector and queues a load with a null listener, and the callback stores the ad in rewardCache or fullCache only if isReady. From then on, getRewardAd and getFullAd remove the entry as they return it, and nothing fills the slot again. A second show in the same session finds the cache empty and falls back to a full load while the user waits.

Expiry has the same dead end. getRewardAd returns null for an entry older than 50 minutes, but it leaves the entry in the map, and its own javadoc says so. Every later lookup for that id re-reads the stale entry and returns null again, and no fresh ad is ever requested. Failures are similar: in both load callbacks a null listener means the failure branch does nothing, so one network hiccup at startup leaves the slot empty for the rest of the process. Nothing stops two preloads for the same id either. Calling scheduleRewardPreload twice queues two loads through requestAd. The serial executor only serialises the load starts, which return at once, so both loads run at the same time and the second put overwrites the first.

I want the cache to behave like a slot that refills itself. When an ad is handed out, or when a lookup finds it expired, the matching preload is posted again. Expired entries are also removed at that point. I considered refilling from inside the SDK callbacks or keeping a timer per cached ad. But the moment a cached ad stops being usable is exactly the lookup in getRewardAd or getFullAd, so that is the natural trigger, and it needs no extra timer state.

Refills can be triggered from whatever thread calls getRewardAd. The existing schedule methods use new Handler(), which needs a Looper on the calling thread, so I can't reuse that pattern. Instead the instance holds a Handler on Looper.getMainLooper() and posts refills and retries there. The schedule methods themselves keep their caller-Looper handler. Only their literal delays of 2000 and 1000 ms become named constants, and the same constants serve as the base delays for refills and retries. A side effect is that constructing the instance now touches the main Looper. That is fine on a device, but a plain JVM test needs a Looper shadow.

The full-screen preload needs an activity, and a refill has none to hand. scheduleFullPreload will therefore remember the activity it receives in a WeakReference. A full refill or retry uses it only while it is still alive and not finishing. Otherwise the refill is quietly dropped, which is no worse than today's behaviour. A strong reference would leak the activity for the life of the singleton, so a weak one is the only sensible choice. The reward path already passes a null activity, so it needs nothing extra.

Duplicate suppression goes in front of requestAd in both preload methods. A synchronized helper checks two things. If the cache already holds a non-expired entry for the id, it declines. If a preload for that id was queued no more than 60 seconds ago, it also declines. Otherwise it records the current millis in a per-type pending map and lets the load go ahead. I store a timestamp rather than a plain set entry because the SDK might never call back. A bare set would then block that id forever, while a timeout lets a later refill through.

The load callbacks report back through one method that clears the pending mark. This happens on the preload branches only, where the listener is null. A successful cache put counts as success. A load failure, or a cached ad that is not ready, counts as failure. On success the retry counter for that type resets. On failure the counter increments and the preload is posted again after base delay times the attempt number. With three retries allowed, a reward slot retries after 2000, 4000 and 6000 ms, and a full slot after 1000, 2000 and 3000 ms. On the fourth consecutive failure the counter resets to zero and the slot gives up until the next hand-out or expiry triggers a refill. The listener branches are unchanged: callers that pass a listener still get onError with 11400, the SDK code, or 11500, exactly as now.

Two examples. Suppose a reward ad is cached at time t and getRewardAd asks for it at t+1000. Today it returns the ad and the slot stays empty. After the change it still returns the ad and removes the entry, and a preload runs 2000 ms later. Now suppose the lookup comes at t+3,000,001. Today it returns null, and the entry lingers so every later call also returns null. After the change the first call still returns null, but it removes the stale entry and posts a refill, so a call a few seconds later can find a fresh ad.

There is one imperfection. If a pending mark times out and a second load starts, the first load may report back late and clear the mark the second load set. At worst this allows one extra load for that id. That is acceptable, because the put keyed by ad id simply replaces the earlier entry.

Refills go through preloadRewardAd and preloadFullAd, which ask AdSelector again. So the replacement may be a different ad id from the one just handed out, and the dedupe is keyed on whatever id is chosen. Keying on the id is right, because the caches are keyed the same way. All of this still relies on getInstance having created serialExecutor, the same precondition every load already has.

Comments need adjusting where they become false. The class header gains a sentence about refills, retries and skipped duplicates. The javadoc for preloadRewardAd mentions the skip. The getRewardAd javadoc no longer claims that expired entries stay in the map. The scheduleFullPreload javadoc mentions that the activity is remembered. The getFullAd javadoc notes the refill and its activity requirement.

Callers see the same return values from getRewardAd, getFullAd, loadAd and removeAd. The difference is background traffic: more preloads run, and the cache is warmer. No public signature changes.

Tests should pin down several things: that a hit posts exactly one reward refill at 2000 ms; that an expired hit removes the entry and posts a refill; and that a second preload inside 60 seconds for the same id is skipped. They should also check that a fresh cached ad blocks a preload, that failures retry at growing delays and stop after three, and that a full refill is dropped once the remembered activity is finishing.

@@ -4,7 +4,10 @@
  * cache keyed by ad id for a later getRewardAd or getFullAd call. Every load request goes through
  * requestAd, which queues it on a static serial executor so that load starts run one after another
  * on a single worker thread. Preloads are posted with a delay on the calling thread's Looper, pick
- * an ad through AdSelector and reuse the same load path with a null listener. The static
+ * an ad through AdSelector and reuse the same load path with a null listener. Once a preloaded ad
+ * is handed out or found expired, a fresh preload for that type is posted on the main Looper, a
+ * failed preload is retried a few times with a growing delay, and a preload for an ad id that is
+ * already loading, or already cached and still fresh, is skipped. The static
  * serialExecutor is only created by getInstance, so getInstance must run before any load is
  * requested.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.AdSdkManager;
 
@@ -30,6 +34,7 @@
 import com.bytedance.msdk.api.reward.TTRewardAd;
 import com.bytedance.msdk.api.reward.TTRewardedAdLoadCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -49,6 +54,34 @@
      */
     private Map<String, CachedAd> rewardCache = new ConcurrentHashMap<>();
     private Map<String, CachedAd> fullCache = new ConcurrentHashMap<>();
+    /**
+     * Ad ids whose preload has been queued but has not yet reported back, with the millis at which
+     * it was queued. An entry older than PENDING_TIMEOUT_MS no longer blocks a new preload, so a
+     * load whose callback never fires cannot stall the slot for good.
+     */
+    private final Map<String, Long> pendingRewardLoads = new ConcurrentHashMap<>();
+    private final Map<String, Long> pendingFullLoads = new ConcurrentHashMap<>();
+    /**
+     * Consecutive failed preloads per type; reset by a successful preload or after the last
+     * allowed retry.
+     */
+    private final AtomicInteger rewardRetryCount = new AtomicInteger(0);
+    private final AtomicInteger fullRetryCount = new AtomicInteger(0);
+    /**
+     * The activity last passed to scheduleFullPreload, held weakly so that refills and retries of
+     * the full-screen preload can reuse it without keeping it alive.
+     */
+    private volatile WeakReference<Activity> fullPreloadActivity;
+    /**
+     * Refills and retries are posted here so that they work from whichever thread hands out or
+     * drops a cached ad.
+     */
+    private final Handler preloadHandler = new Handler(Looper.getMainLooper());
+
+    private static final long REWARD_PRELOAD_DELAY_MS = 2000;
+    private static final long FULL_PRELOAD_DELAY_MS = 1000;
+    private static final int MAX_PRELOAD_RETRIES = 3;
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000;
     /**
      * Created lazily by getInstance with double-checked locking; volatile makes the fully built
      * instance visible to threads that skip the lock.
@@ -148,6 +181,8 @@
                     } else {
                         ((RewardAdListener) listener1).onError(11400, "激励视频异常");
                     }
+                } else {
+                    onPreloadFinished(4, adInfo.getAdId(), false);
                 }
             }
 
@@ -160,10 +195,12 @@
             public void onRewardVideoCached() {
                 if (listener == null) {
                     if (!rewardAd.isReady()) {
+                        onPreloadFinished(4, adInfo.getAdId(), false);
                         return;
                     }
                     CachedAd cachedAd = new CachedAd(rewardAd, System.currentTimeMillis());
                     rewardCache.put(adInfo.getAdId(), cachedAd);
+                    onPreloadFinished(4, adInfo.getAdId(), true);
                 } else {
                     ((RewardAdListener) listener).onRewardAdLoad(rewardAd);
                 }
@@ -173,11 +210,15 @@
 
     /**
      * Picks the ad configured for the preload code with type 4 and, if it has an ad id, queues a
-     * reward load with no activity and no listener, so the result lands in rewardCache.
+     * reward load with no activity and no listener, so the result lands in rewardCache. The load
+     * is skipped when a preload for that id is still pending or a fresh ad for it is cached.
      */
     private void preloadRewardAd() {
         AdInfo adInfo = AdSelector.getAd("united_preload", 4);
         if (adInfo == null || DeviceUtils.isNullOrEmpty(adInfo.getAdId())) {
+            return;
+        }
+        if (!markPreloadPending(pendingRewardLoads, rewardCache, adInfo.getAdId())) {
             return;
         }
 
@@ -200,6 +241,9 @@
     private void preloadFullAd(Activity activity) {
         AdInfo adInfo = AdSelector.getAd("united_full_preload", 5);
         if (adInfo == null || DeviceUtils.isNullOrEmpty(adInfo.getAdId())) {
+            return;
+        }
+        if (!markPreloadPending(pendingFullLoads, fullCache, adInfo.getAdId())) {
             return;
         }
 
@@ -246,6 +290,8 @@
             public void onFullVideoLoadFail(AdError adError) {
                 if (listener1 != null) {
                     ((FullVideoListener) listener1).onError(11500, "全屏广告异常");
+                } else {
+                    onPreloadFinished(5, adInfo.getAdId(), false);
                 }
             }
 
@@ -257,10 +303,12 @@
             public void onFullVideoCached() {
                 if (listener == null) {
                     if (!fullAd.isReady()) {
+                        onPreloadFinished(5, adInfo.getAdId(), false);
                         return;
                     }
                     CachedAd cachedAd = new CachedAd(fullAd, System.currentTimeMillis());
                     fullCache.put(adInfo.getAdId(), cachedAd);
+                    onPreloadFinished(5, adInfo.getAdId(), true);
                 } else {
                     ((FullVideoListener) listener).onFullVideoAdLoad(fullAd);
                 }
@@ -284,6 +332,79 @@
             }
         }
         return instance;
+    }
+
+
+    /**
+     * Reserves a preload for adId and returns true. Returns false when a fresh ad for that id is
+     * already cached, or when a preload for it was queued no more than PENDING_TIMEOUT_MS ago.
+     */
+    private synchronized boolean markPreloadPending(Map<String, Long> pending, Map<String, CachedAd> cache, String adId) {
+        CachedAd cached = cache.get(adId);
+        if (cached != null && !isExpired(cached.timestamp)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Long queuedAt = pending.get(adId);
+        if (queuedAt != null && now - queuedAt <= PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        pending.put(adId, now);
+        return true;
+    }
+
+
+    /**
+     * Called from the load callbacks of a preload. Clears the pending mark for adId. On success
+     * the retry count for the type starts over. On failure the preload is posted again after the
+     * type's base delay times the attempt number, at most MAX_PRELOAD_RETRIES times in a row.
+     */
+    private void onPreloadFinished(int adType, String adId, boolean success) {
+        Map<String, Long> pending = adType == 4 ? pendingRewardLoads : pendingFullLoads;
+        AtomicInteger retries = adType == 4 ? rewardRetryCount : fullRetryCount;
+        pending.remove(adId);
+        if (success) {
+            retries.set(0);
+            return;
+        }
+        int attempt = retries.incrementAndGet();
+        if (attempt > MAX_PRELOAD_RETRIES) {
+            retries.set(0);
+            return;
+        }
+        long baseDelay = adType == 4 ? REWARD_PRELOAD_DELAY_MS : FULL_PRELOAD_DELAY_MS;
+        postPreload(adType, baseDelay * attempt);
+    }
+
+
+    /**
+     * Posts a preload of the given type on the main Looper. A full-screen preload needs the
+     * activity remembered by scheduleFullPreload and is dropped when that activity is gone or
+     * finishing.
+     */
+    private void postPreload(final int adType, long delayMillis) {
+        preloadHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (adType == 4) {
+                    preloadRewardAd();
+                } else if (adType == 5) {
+                    Activity activity = currentFullPreloadActivity();
+                    if (activity != null) {
+                        preloadFullAd(activity);
+                    }
+                }
+            }
+        }, delayMillis);
+    }
+
+
+    private Activity currentFullPreloadActivity() {
+        WeakReference<Activity> ref = fullPreloadActivity;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
 
@@ -415,28 +536,30 @@
             public void run() {
                 preloadRewardAd();
             }
-        }, 2000);
+        }, REWARD_PRELOAD_DELAY_MS);
     }
 
 
     /**
      * Same as scheduleRewardPreload with a 1000 ms delay; the activity is captured and used when
-     * the delayed task runs.
+     * the delayed task runs, and is also remembered weakly for later refills and retries.
      */
     public void scheduleFullPreload(final Activity activity) {
+        fullPreloadActivity = new WeakReference<>(activity);
         Handler postDelayed = new Handler();
         postDelayed.postDelayed(new Runnable() {
             public void run() {
                 preloadFullAd(activity);
             }
-        }, 1000);
+        }, FULL_PRELOAD_DELAY_MS);
     }
 
 
     /**
      * Hands out the cached rewarded ad for adInfo's id at most once, because a valid entry is
-     * removed as it is returned. A missing or expired entry gives null, and an expired entry stays
-     * in the map until removeAd or a later put for that id replaces it.
+     * removed as it is returned. A missing or expired entry gives null. An expired entry is removed
+     * when it is found. Both a hand-out and an expired entry post a fresh reward preload after
+     * REWARD_PRELOAD_DELAY_MS.
      */
     public TTRewardAd getRewardAd(AdInfo adInfo) {
 
@@ -451,10 +574,13 @@
             CachedAd cachedAd = rewardCache.get(key); // 取出缓存的广告
             if (cachedAd != null) {
                 if (isExpired(cachedAd.timestamp)) {
+                    rewardCache.remove(key); // drop the stale ad so it is not looked up again
+                    postPreload(4, REWARD_PRELOAD_DELAY_MS);
                     return null; // 广告过期
                 }
                 TTRewardAd ad = (TTRewardAd) cachedAd.ad; // 强转为对应类型
                 rewardCache.remove(key); // 用完立即移除（防止重复使用）
+                postPreload(4, REWARD_PRELOAD_DELAY_MS); // refill the slot for the next show
                 return ad;
             }
         }
@@ -463,7 +589,9 @@
     }
 
     /**
-     * Performs the same lookup as getRewardAd, against fullCache.
+     * Performs the same lookup as getRewardAd, against fullCache. The refill waits
+     * FULL_PRELOAD_DELAY_MS and runs only while the activity given to scheduleFullPreload is
+     * still alive.
      */
     public TTFullVideoAd getFullAd(AdInfo adInfo) {
         if (adInfo == null) {
@@ -477,11 +605,14 @@
             CachedAd cachedAd = fullCache.get(key); // 取出缓存的广告
             if (cachedAd != null) {
                 if (isExpired(cachedAd.timestamp)) {
+                    fullCache.remove(key); // drop the stale ad so it is not looked up again
+                    postPreload(5, FULL_PRELOAD_DELAY_MS);
                     return null;
                 }
                 TTFullVideoAd ad =
                         (TTFullVideoAd) cachedAd.ad; // 强转为对应类型
                 fullCache.remove(key); // 用完立即移除（防止重复使用）
+                postPreload(5, FULL_PRELOAD_DELAY_MS); // refill the slot for the next show
                 return ad;
             }
         }
